The referral code dialog sends whatever is in the field exactly as typed. A code pasted with a trailing space or line break is rejected as invalid. Input made only of spaces passes the empty check and goes to the server. Taps after the three-second throttle can start a second request while the first is still pending. Any answer other than 0 or 1 leaves the dialog silent. The analytics event can also report the previous code instead of the one just sent. Stray whitespace should be ignored, and each of these cases should get a clear, single outcome.

Today onDone reads the editable text from etPartnerCode and checks only `s.length() > 0`. If that holds, it passes `s.toString()` straight to `DbManager.getInstance().setupReferralCodeNet` with the user id and the current time. Nothing normalises the text first. The empty check counts characters, not content. So a field holding three spaces counts as filled and becomes a request. A code copied from a message with a trailing space or newline is sent with that whitespace attached.

The whitespace case matters more than it looks. A referral code is almost always shared by copying and pasting, and pasted text often carries a newline or a trailing space. The server probably compares codes exactly. So a correct code such as "ABC123" pasted as "  ABC123 " comes back as result 1, and the user sees not_correct_referral_code for a code that is right. Whitespace-only input fails the same way, after a pointless network round trip, when the local partner_code_empty_error message would fit better.

The second weakness is ordering. onDone subscribes to setupReferralCodeNet first and only then runs `refcode = s.toString()`. If that observable emits synchronously, validateDone runs inside subscribe. With result 0 it calls `Analytics...trackEnterRefCode(refcode)` while refcode still holds "empty" on the first attempt, or the previous attempt's code on a retry. Whether the call is synchronous depends on DbManager, which I have not checked. Either way, the field should be set before the request can answer, not after.

The third weakness is repeated submission. onStart wraps the positive button in `throttleFirst(3, TimeUnit.SECONDS)`. That limits taps by time, not by whether a request is still out. On a slow connection a second tap after three seconds starts a second setupReferralCodeNet call for the same code. If both succeed, validateDone runs twice. The second run calls onNext on a subject that is already complete, which does nothing. But it also sends a second analytics event and calls dismiss again.

The last gap is in validateDone. Its comment says result codes other than 0 and 1 are ignored and the dialog stays open. From the user's side, the button was pressed, nothing happened, and no message appeared. Any such code is a failure the dialog does not understand, so it should be reported like other failures.

For the whitespace I add a small private static helper. It takes the CharSequence from the field, returns its trimmed string, and returns an empty string for null. onDone uses the result both for the empty check and for the request. I considered stripping all whitespace, including spaces inside the code. But I cannot tell from this class whether a code may contain inner spaces. Trimming only the edges fixes the paste problem without guessing at the code format. Blank input now trims to "", hits the existing partner_code_empty_error branch, and never reaches the network.

I also restructure onDone so the empty case returns early. The normal path then reads in order: store the trimmed code in refcode, mark a request as pending, call setupReferralCodeNet with the trimmed code. Moving the refcode assignment above the subscribe fixes the ordering problem whether or not the observable is synchronous. The refcode field comment already says onDone sets it to the submitted code. It stays true, and now "submitted" means the trimmed code.

For duplicate requests I add a private boolean field, isRequestPending. onDone sets it just before the network call and returns at once if it is already set. The check comes before clearError, so a tap during a pending request does not wipe the message the user is reading. I make the field volatile because onError probably runs off the main thread; it wraps its own UI work in runOnUiThread. The click handler runs on the main thread, so the write there must be visible to it. I considered disposing and rebuilding the click subscription, or lengthening the throttle window. Both are more invasive than a flag, and a longer window only moves the problem to slower connections.

The flag has to be cleared on every path that leaves the dialog open. onError clears it as its very first statement, before the `activity == null` early return, so a failure while detached does not leave it stuck. In validateDone, result 1 clears it next to the invalid-code error. On result 0 I deliberately leave it set. The dialog is about to dismiss and subjectDone is already complete, so one more tap in that short window should not start a request. One edge case remains: if setupReferralCodeNet ever neither emits nor fails, the flag stays set and the button stays inert. That stream is probably a single-shot network call, and a stuck spinner-free button is no worse than the duplicate requests it replaces.

For unknown result codes I add an else branch to validateDone. It clears the pending flag and sets err_msg_input_code on tilPartnerCode. I reuse that existing string because onError already uses it to ask the user to re-enter the code, and an unexplained server answer is the same kind of failure. I do not route this through onError. That would change countSyncError, which tracks failures of the call itself and alternates the message at five. A successful call with an odd result should not move that counter. I replace the comment that called these codes ignored, since it would now be false.

The class header describes onDone as sending "the typed code" and mentions only results 0 and 1. I rewrite it to say the code is trimmed, blank input is rejected, taps are ignored while a request is pending, and other results ask the user to enter the code again. The Editable import stays in use because onDone still reads the field through getEditableText. No import changes.

Nothing changes for callers. newInstance keeps its signature. asObservableDone still returns the same PublishSubject, which still emits true and completes only on result 0. The code that builds the dialog with newInstance and subscribes to asObservableDone gets the same events as before. Only fewer invalid or duplicate requests reach the server.

Two examples. With "  ABC123 " in the field, the present code sends those nine characters. A server that matches exactly probably answers 1, and the user sees not_correct_referral_code. The new code sends "ABC123" and stores it in refcode first, so on result 0 analytics records "ABC123". With "   " in the field, the present code makes a request for three spaces. The new code shows partner_code_empty_error and makes no request. If the server answers 2, the present dialog shows nothing; the new dialog shows err_msg_input_code and lets the user try again.

A test should pin down several things. Leading and trailing whitespace never reaches setupReferralCodeNet. Whitespace-only input produces partner_code_empty_error with no call. A synchronous result 0 reports the new code rather than "empty" to analytics. A second tap while the first request is pending produces no second call. After result 1 or a failure, the next tap sends again. An unexpected code such as 2 sets err_msg_input_code and leaves countSyncError untouched.

@@ -1,10 +1,12 @@
 /*
  * Either shows the partner code the user already entered or lets the user enter one, depending on
- * the isCodeEntered argument. In the entry case, onDone sends the user id, the typed code and the
- * current time to DbManager.setupReferralCodeNet, and validateDone handles the result. A result of
- * 0 emits true on subjectDone, completes it, logs the code to Analytics and closes the dialog; a
- * result of 1 shows an invalid-code error. Failures of that call go to onError, which counts them
- * in a static counter. Callers learn of success through asObservableDone.
+ * the isCodeEntered argument. In the entry case, onDone trims surrounding whitespace from the typed
+ * code, rejects blank input, and sends the user id, the code and the current time to
+ * DbManager.setupReferralCodeNet; further taps are ignored while that request is pending.
+ * validateDone handles the result. A result of 0 emits true on subjectDone, completes it, logs the
+ * code to Analytics and closes the dialog; a result of 1 shows an invalid-code error, and any other
+ * result asks the user to enter the code again. Failures of that call go to onError, which counts
+ * them in a static counter. Callers learn of success through asObservableDone.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
@@ -55,6 +57,12 @@
      * onDone sets this to the submitted code, and validateDone reports it to Analytics on success.
      */
     public String refcode = "empty";
+
+    /**
+     * True while a setupReferralCodeNet request is on its way; taps on the button are ignored
+     * meanwhile. Volatile because onError may run off the main thread.
+     */
+    private volatile boolean isRequestPending = false;
 
     // Паблишер для уведомления подписчиков о том что нажал ок
     private PublishSubject<Boolean> subjectDone = PublishSubject.create();
@@ -175,22 +183,42 @@
             return;
         }
 
+        // A request is already on its way, so the repeated tap is ignored until it answers.
+        if (isRequestPending) {
+            return;
+        }
+
         clearError();
 
         Editable s = etPartnerCode.getEditableText();
-
-        // Empty input shows an error and keeps the dialog open; any non-empty text is sent as
-        // typed.
-        if (s.length() > 0) {
-            DbManager.getInstance().setupReferralCodeNet(userId, s.toString(), System.currentTimeMillis())
-                    .subscribe(result -> validateDone(result), e -> onError(e));
-            refcode = s.toString();
-        } else {
+        String code = normalizeCode(s);
+
+        // Empty or blank input shows an error and keeps the dialog open; spaces and line breaks
+        // around the code (typical for pasted text) are cut off before it is sent.
+        if (code.isEmpty()) {
             tilPartnerCode.setError(getString(R.string.partner_code_empty_error));
-        }
+            return;
+        }
+
+        // The code is stored before the request, so a result that arrives at once still reports it.
+        refcode = code;
+        isRequestPending = true;
+        DbManager.getInstance().setupReferralCodeNet(userId, code, System.currentTimeMillis())
+                .subscribe(result -> validateDone(result), e -> onError(e));
+    }
+
+    // Returns the entered code without surrounding whitespace; null gives an empty string.
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private void onError(Throwable e) {
+        // A failed request frees the button for another try.
+        isRequestPending = false;
+
         FragmentActivity activity = getActivity();
 
         if (activity == null) return;
@@ -213,7 +241,8 @@
     private void validateDone(int validateCode) {
 
 
-        // Result codes other than 0 and 1 are ignored, and the dialog stays open.
+        // On success the pending flag stays set, so no second request starts while the dialog
+        // is closing; every other result frees the button again.
         if (validateCode == 0) {
             subjectDone.onNext(true);
             subjectDone.onComplete();
@@ -221,7 +250,13 @@
             Analytics.newInstance(getContext()).trackEnterRefCode(refcode);
             dismiss();
         } else if (validateCode == 1){
+            isRequestPending = false;
             tilPartnerCode.setError(getString(R.string.not_correct_referral_code));
+        } else {
+            // A result code the dialog does not know asks the user to enter the code again
+            // instead of leaving the dialog silent.
+            isRequestPending = false;
+            tilPartnerCode.setError(getString(R.string.err_msg_input_code));
         }
 
     }
